The full-screen VAST ad can leave the user stuck. The ad request has no time limit, so a slow or silent server leaves a black screen, and the back button does nothing. One failed request gives up at once. A missing response is passed on to the parser as if it were an ad. Each return to the foreground requests and loads another ad. The activity should wait a bounded time and retry a few times. It should close cleanly when no ad arrives, request only one ad per activity, and let back close it until playback starts.

Today the activity fetches the ad in `onStart`. It starts a thread that builds the request address from `vastServer` and a seconds-since-epoch `ord`, then calls `getData`, passes whatever comes back to a new `VASTParser`, and loads the parsed model into `player`. Every failure on that path shows up as a `null` from `getData`, which catches every exception, prints the stack trace and returns `null`. That `null` still goes straight into `execute(xml)`. The parser most likely reports an error for it, and `onVASTParserError` then calls `finish()`. So the failure is probably handled, but only by accident and only after the parser has tried the input.

The worse case is a request that never fails at all. `getData` opens the connection and reads without setting a connect or read timeout. That probably leaves both at zero, which `URLConnection` treats as no limit. A server that accepts the connection and then stalls keeps the thread blocked for good. Meanwhile the activity is full screen with no title, and `onBackPressed` is deliberately empty. The user sees a blank screen with no way out short of leaving the app. The empty back handler makes sense once a video is playing, because the ad is supposed to run to the end. It makes no sense while nothing is on screen.

The third weakness is lifecycle. `onStart` runs on the first start and again every time the activity comes back from the background. Each call starts a fresh thread, fetches a fresh ad and calls `player.load` again, which probably replaces whatever the player was showing. One activity instance should request one ad.

I want all of these handled together, because they are one concern: the user must always either see an ad or get the activity closed, in bounded time. I bound every attempt with a connect timeout and a read timeout of 10000 ms each. These are set on the connection right after `openConnection()` and before `getInputStream()`. When a timeout fires it is an exception like any other, so `getData` keeps its contract of printing the trace and returning `null`. I update its doc comment to say that a timeout also returns `null`.

A single dropped request is common on mobile, so giving up on the first failure loses impressions for no reason. I wrap the fetch in a small loop: up to `MAX_FETCH_ATTEMPTS` (3) requests, with `RETRY_DELAY_MS` (2000 ms) between them and no wait after the last one. A response counts as usable only if it is non-null and not blank after trimming. Blank bodies are therefore retried too instead of being parsed. The loop returns the first usable body, or `null` when all attempts fail. If the sleep is interrupted, it restores the interrupt flag and returns `null`.

I considered keeping the URL construction inline and only looping around `getData`. But the existing comment explains that `ord` is there so that requests made in different seconds get different URLs. A retry should honour that and not resend an address some cache may already have answered. So the address is built once per attempt in a small static helper, and the comment about `ord`, including the 1234567 ms gives ord=1234 example, moves onto that helper's doc comment. Because the retry delay is two seconds, consecutive attempts always fall into different seconds and carry different `ord` values. The address format, parameters and `vastServer` property stay exactly as they are, so the ad server sees the same request shape as before.

When every attempt fails, the thread no longer hands `null` to the parser. It posts `finish()` to the UI thread through `runOnUiThread` and returns. The outcome is the same as the probable parser-error path today, but it no longer depends on how the parser treats `null`. The parser path is left alone for real XML. `onVASTParserError` still finishes the activity, and `VASTParser` is still created with the activity and executed from the fetch thread as before.

For the back button, a `volatile boolean playbackStarted` is set in `onVASTPlayerPlaybackStart`, which until now was empty. `onBackPressed` calls `finish()` only while that flag is false. Once the video has started, back is ignored exactly as today, and I rewrite the method's doc comment to describe both phases. I chose the playback-start callback over `onVASTPlayerLoadFinish` because only playback start proves something is on screen. A loaded but unplayed ad is still a blank screen to the user.

Letting the user leave early means the fetch thread can outlive the activity. I add a `volatile boolean closed`, set at the start of `onDestroy` before `super.onDestroy()`. The retry loop checks it before each attempt, and the thread checks it again before handing anything to the parser. `onVASTParserFinished` also checks it before calling `player.load`, because parsing runs asynchronously and can finish after the user has already backed out. I don't interrupt the thread from `onDestroy`. A blocking socket read does not react to interruption, and the timeouts already cap how long each connect and each read can block: 10000 ms apiece, across at most three attempts with two 2-second waits between them.

For the repeated `onStart`, a plain `boolean fetchStarted` is checked and set at the top of `onStart`, after `super.onStart()`. It is only touched on the main thread, so it needs no `volatile`. The first start launches the thread, and later starts return immediately. A configuration change that recreates the activity gets a new instance with the flag cleared, and it fetches again just as it does today. Whether the player should pause and resume across a trip to the background is a separate question, and I leave it alone.

Two concrete cases. First, suppose the server answers the request with an HTTP 500. Today `getInputStream` throws, `getData` returns `null`, the parser receives `null` and probably reports an error, and the activity closes within about one round trip. With the new code the same failure happens three times, two seconds apart, each with a fresh `ord`, and then `finish()` runs on the UI thread. If the server recovers by the second attempt, the ad plays instead of being lost. Second, suppose the server accepts the TCP connection and never sends a byte. Today the thread waits without limit and back does nothing. With the new code each read gives up after 10000 ms, and the user can press back at any moment to close the activity.

Callers are unaffected in every way that counts. The class name, its public methods and the `vastServer` field stay the same. `AppActivity.gilletteVideoWatched()` still runs only after playback finishes, and nothing in the new back handling calls it. A user who leaves before playback never gets credit for watching, which matches today's rule that only a finished playback counts.

A test should cover these cases. A local server that stalls should cause `getData` to return `null` after the read timeout rather than hang. A server that fails twice and then returns XML should produce exactly three requests with distinct `ord` values and a load into the player. A server that always fails should close the activity after three attempts without calling the parser. Back should close the activity before `onVASTPlayerPlaybackStart` and be ignored after it. A second `onStart` on the same instance should start no new request. The `-Dvast.server` property already lets a run point the activity at such a local server.

@@ -28,6 +28,27 @@
 
     private VASTPlayer player;
 
+    /** Milliseconds to wait for the ad server to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds to wait for the ad server to send data once connected. */
+    static final int READ_TIMEOUT_MS = 10000;
+
+    /** How many times the ad XML is requested before the activity gives up and closes. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Milliseconds to wait between two requests for the ad XML. */
+    static final int RETRY_DELAY_MS = 2000;
+
+    /** Set by the first onStart, so a later onStart does not request a second ad. */
+    private boolean fetchStarted = false;
+
+    /** Set once playback has begun; until then the back button closes the activity. */
+    private volatile boolean playbackStarted = false;
+
+    /** Set when the activity is destroyed, so a late response is not loaded into the player. */
+    private volatile boolean closed = false;
+
     /**
      * The VAST ad server's address (scheme, host and port); a run points it at this machine with
      * -Dvast.server=http://127.0.0.1:PORT.
@@ -35,15 +56,19 @@
     static String vastServer = System.getProperty("vast.server", "https://bs.serving-sys.com");
 
     /**
-     * Left empty, so the back button does not close the activity while the ad is showing.
+     * Closes the activity while no ad is playing yet, so a slow or failed request cannot trap the
+     * user; once playback has started the back button is ignored.
      */
     @Override
     public void onBackPressed() {
-
+        if (!playbackStarted) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        closed = true;
         super.onDestroy();
     }
 
@@ -62,18 +87,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time the activity returns to the foreground; only the first start
+        // requests an ad, so coming back from the background does not load a second one.
+        if (fetchStarted) {
+            return;
+        }
+        fetchStarted = true;
         final Activity activity = this;
         // The HTTP request blocks, and Android does not allow network access on the main thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Seconds since the epoch, sent as ord, so requests made in different seconds get
-                // different URLs; for example, 1234567 ms gives ord=1234.
-                Long tsLong = System.currentTimeMillis()/1000;
-
-                String VASTurlForVideo = vastServer + "/Serving?cn=display&c=23&pl=VAST&pli=YOUR_PLACEMENT_ID&PluID=0&pos=4705&ord=" + tsLong.toString() + "&cim=1" ;
-                String xml = getData(VASTurlForVideo);
+                String xml = fetchVastXml();
+                if (closed) {
+                    return;
+                }
+                if (xml == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
 
                 new VASTParser(activity).setListener(new VASTParser.Listener() {
                     @Override
@@ -84,6 +122,9 @@
 
                     @Override
                     public void onVASTParserFinished(VASTModel vastModel) {
+                        if (closed) {
+                            return;
+                        }
                         player.load(vastModel);
                     }
                 }).execute(xml);
@@ -96,12 +137,50 @@
     }
 
     /**
+     * Requests the ad XML up to MAX_FETCH_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+     * Returns the first response that is not blank, or null if every attempt fails, the wait is
+     * interrupted or the activity is destroyed in the meantime.
+     */
+    String fetchVastXml() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (closed) {
+                return null;
+            }
+            String xml = getData(buildVastUrl());
+            if (xml != null && !xml.trim().isEmpty()) {
+                return xml;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request address. Seconds since the epoch are sent as ord, so requests made in
+     * different seconds get different URLs; for example, 1234567 ms gives ord=1234.
+     */
+    static String buildVastUrl() {
+        Long tsLong = System.currentTimeMillis()/1000;
+        return vastServer + "/Serving?cn=display&c=23&pl=VAST&pli=YOUR_PLACEMENT_ID&PluID=0&pos=4705&ord=" + tsLong.toString() + "&cim=1";
+    }
+
+    /**
      * Reads the whole response as UTF-8 and joins the lines without their line breaks. Prints the
-     * stack trace and returns null if opening or reading fails.
+     * stack trace and returns null if opening or reading fails or takes longer than
+     * CONNECT_TIMEOUT_MS to connect or READ_TIMEOUT_MS to receive data.
      */
     public String getData(String urltext){
         try {
             URLConnection theConnection = new URL(urltext).openConnection();
+            theConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            theConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The try-with-resources block closes the stream even when reading throws.
             try (InputStream in = theConnection.getInputStream()) {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -131,7 +210,7 @@
 
     @Override
     public void onVASTPlayerPlaybackStart() {
-
+        playbackStarted = true;
     }
 
     @Override
